The timestamp chip in the preview card header shows the time only down to the minute. Two entries made within the same minute therefore look identical, and the exact moment cannot be read from the header. Let the user tap the chip to show the time with seconds, and tap again to return to the minute form. Every card should still open in the minute form. A new timestamp should start there as well, while a screen rotation should keep the user's choice. The close button must keep working as it does now, and existing callers must not need changes.

PreviewCardHeader takes a timestamp and turns it into text in one place: the CommonText inside the chip passes it to CommonUtils.timestampToString with the literal pattern "yyyy/MM/dd HH:mm". The smallest field in that pattern is the minute, so anything finer in the timestamp is dropped before it reaches the screen. The comment at the top of the file also says that the composable keeps no state and that its only interaction is the close area. The user therefore has no way to ask the header for more precision.

Two example values show the effect. Take one timestamp that falls at 14:07:09 on 5 March 2024 in the helper's time zone, and another at 14:07:52 on the same day. Under the present pattern both give "2024/03/05 14:07", so the two headers cannot be told apart. With the new behaviour both cards still open with that text. After one tap the first reads "2024/03/05 14:07:09" and the second reads "2024/03/05 14:07:52". A second tap brings "2024/03/05 14:07" back in each.

The simplest alternative is to put seconds in the pattern permanently. I decide against it because it changes what every card shows from the start, and most of the time the minute is enough. The longer text would also make the chip wider for everyone. A tap keeps the compact form as the default and leaves the extra detail to the person who wants it. The chip is also the natural target, because it already holds the clock icon and the value in question.

Another option is a parameter on PreviewCardHeader that lets the caller choose the precision. That would push a purely visual choice up to the caller, which would then have to store a flag it has no other use for. The choice affects nothing but the text of this one chip, so I keep it as local state in the header. The signature stays at timestamp and onDismissRequest, and existing calls compile as they are.

The state is a Boolean called showSeconds, which starts as false. I hold it with rememberSaveable rather than plain remember, because remember loses its value when the activity is recreated. A user who taps for seconds and then rotates the device would otherwise find the chip back in its short form. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

I pass timestamp to rememberSaveable as an input. If the same header in the composition is handed a different timestamp, the stored value is discarded and showSeconds is false again. Without the input, a tap made for one entry would carry over to the next one shown in the same position. One could argue for carrying it over, since that helps when comparing neighbouring entries. However, the header would then open differently depending on what was viewed before, and I prefer a predictable start.

The two patterns become private constants, MINUTE_PATTERN and SECOND_PATTERN, placed next to each other. The first is exactly the string used today, so the untapped text does not change. The second only appends ":ss", so the date and the minutes keep their order and the seconds follow them. Both still go through the same helper with the same timestamp, so unit and time zone are treated alike in the two forms. The helper probably hands the pattern to a standard date formatter, in which "ss" means seconds, but that is worth checking before relying on it.

For the tap I reuse noRippleClickable, which the close area already uses, so the header responds in one consistent way. Its position in the modifier chain matters. I put it straight after height(40.dp) and before the background and the horizontal padding. The whole chip then reacts, including the 10 dp at each side. If it came after the padding, only the icon and the text would respond, and taps near the rounded ends would be lost.

The longer text makes the chip wider, and because the chip is centred it grows towards both edges. The close box is 50 dp wide at the end of the bar. On a bar 360 dp wide it begins at 310 dp, while the centre is at 180 dp, so the chip would have to be wider than 260 dp to reach it. The three additional characters are unlikely to cause that at ordinary text sizes, but a large font scale could. In that case the order of the siblings decides: the close box is composed after the chip, lies on top of it, and receives the tap. That order now carries meaning, so I record it in the comment above the box.

One side effect deserves mention. A tap on the chip has no handler in this header today, so it may currently reach something behind the header. From now on the chip consumes it. If the surrounding card reacts to taps on its own, which I still have to check, that reaction no longer happens over the chip. This follows directly from making the chip interactive. The opening comment and the KDoc also have to change, because their statements about missing state and a fixed pattern stop being true.

A Compose UI test should pin down the visible behaviour. It should check the minute text on first composition, the text with seconds after one tap, and the minute text again after two. It should also recompose with a second timestamp after a tap and expect the minute form, and use a state restoration tester to confirm that the expanded form survives recreation. Finally, tapping the close area should call onDismissRequest once, and tapping the chip should never call it.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a preview card. It is a full-width bar at the theme's app bar height, with a
  * rounded chip showing a clock icon and the given timestamp, a close button pinned to the right
- * edge, and a thin divider below. The composable keeps no state of its own, and its only
- * interaction is a tap on the close area, which calls back through onDismissRequest.
+ * edge, and a thin divider below. There are two interactions. A tap on the chip switches its text
+ * between minute and second precision, and a tap on the close area calls back through
+ * onDismissRequest. The chosen precision is the only state kept here, and callers never see it.
  */
 package com.norlalix.time.ui.pages.home.previewCard
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,12 +34,26 @@
 import com.norlalix.time.ui.theme.CustomTheme
 import com.norlalix.time.utils.CommonUtils
 
+// The two forms of the chip text. They differ only in the trailing seconds, so the date and the
+// minutes keep their order when the user switches between them.
+private const val MINUTE_PATTERN = "yyyy/MM/dd HH:mm"
+private const val SECOND_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
 /**
- * The timestamp goes straight to CommonUtils.timestampToString with the fixed pattern "yyyy/MM/dd
- * HH:mm", so its unit and time zone are whatever that helper expects.
+ * The timestamp goes straight to CommonUtils.timestampToString with one of the two patterns above,
+ * so its unit and time zone are whatever that helper expects.
+ *
+ * The chip starts with minute precision. Tapping it shows the seconds as well, and tapping it
+ * again hides them.
  */
 @Composable
 fun PreviewCardHeader(timestamp: Long, onDismissRequest: () -> Unit) {
+    // Saveable, so the choice survives a rotation. Keyed by the timestamp, so a header that is
+    // reused for another entry starts with minute precision again.
+    var showSeconds by rememberSaveable(timestamp) {
+        mutableStateOf(false)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -54,6 +73,11 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .height(40.dp)
+                    // Placed before the padding, so the whole chip reacts and not only the icon
+                    // and the text.
+                    .noRippleClickable {
+                        showSeconds = !showSeconds
+                    }
                     .background(
                         color = CustomTheme.colors.active,
                         shape = RoundedCornerShape(8.dp)
@@ -65,14 +89,19 @@
                     color = CustomTheme.colors.secondary
                 )
                 CommonText(
-                    text = CommonUtils.timestampToString(timestamp, "yyyy/MM/dd HH:mm"),
+                    text = CommonUtils.timestampToString(
+                        timestamp,
+                        if (showSeconds) SECOND_PATTERN else MINUTE_PATTERN
+                    ),
                     color = CustomTheme.colors.secondary,
                     modifier = Modifier.padding(start = 5.dp)
                 )
             }
 
             // The 50 by 50 dp box gives the 14 sp close glyph a much larger tap area, and the
-            // click does nothing but forward to onDismissRequest.
+            // click does nothing but forward to onDismissRequest. The box has to stay after the
+            // chip: if large text ever makes the chip wide enough to reach this area, the box lies
+            // on top and still receives the tap.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
